When a user types a target in the relationships dialog but forgets to choose a verb, the whole row disappears on the next submit. The typed text is lost, and pressing Done closes the dialog as if everything had been accepted. Rows like this should survive both More and Done. They should come back with the target still filled in and no verb selected, be highlighted as needing attention, and keep the dialog open until a verb is chosen. The same applies when the dialog is opened with such a row. Rows without a target and rows with reserved reply verbs should still be dropped.

The loss happens in ignoreBlanksAndReservedVerbs, which init calls on the submitted lists. Its invalid flag is true as soon as verbName.length() is 0, whatever the target holds, and an invalid pair is removed from both verbs and targets. By the time display runs, nothing is left of the text the user typed. It also means that the row cannot hold back the callback that process stores in doneCode, because display can only clear doneCode for rows it still has.

The two halves of a row do not deserve the same treatment. A target without a verb is text that somebody entered, so dropping it destroys work. A verb without a target is different: a previously chosen row writes its options only from the loop over numverbs, with no empty option in front, so emptying the target is probably how a user takes a relationship out again. If I kept those rows too, removing a relationship could leave a row that blocks Done. I therefore drop only the blank-verb condition and leave the blank-target condition and the three reply suffixes as they are.

Keeping the row has a consequence in the loop that collects the current verb choices. That loop takes every row's verb as rawVerbRs and goes on to interpret it. A blank verb has nothing to interpret, and passing it on would probably produce a warning and an extra blank entry offered in every row. I skip such a row there with a continue, before the try block. The test uses trim(), matching the trimmed verbName in the filter, so a verb of spaces counts as missing in both places.

The row itself then needs something to show. Without an empty option, a browser normally preselects the first real verb in a single-choice select, which would turn a forgotten choice into a wrong one. So when the verb is missing, I write an empty option marked as selected before the loop over the real verbs. Rows that already have a verb get no such option, so their choices do not change.

For the highlight I use the red "#dd0000" and clear doneCode after the target has been looked up. Doing it separately from the lookup matters, because a resolvable target is still replaced by its name while the missing verb alone decides that the row is incomplete. I considered reporting the problem in text, but that would need a new localized message, and the colour together with an empty selection already points at the right field.

Take a row with verb "" and target "News12", where that target resolves, submitted with Done. Under the present lines invalid is true because the verb length is 0, the pair is removed, and this row does nothing to stop the callback. Under the new lines none of the suffix tests match and the target is not blank, so invalid is false. The row is shown with the empty option selected, the background "#dd0000" and the target's name, and doneCode becomes "". By contrast, a row with verb "cites" and target "" gives invalid as true both before and after.

A caller can notice one difference beyond the form round trip: opening the dialog with a blank verb beside a real target now shows a red row instead of silently omitting it. That is the intended outcome. Erase only uses getFooterStyle from this class, so it is unaffected. One thing still has to be checked: the list loading must preserve blank verb entries, since the two lists are matched by index. The delimited parameters probably cannot express a blank entry at all.

Tests should pin down that a target without a verb survives both More and Done, with the empty option selected, the red background and no callback written. They should cover a verb consisting only of spaces, and a mix of one complete and one verbless row, where the callback must still be withheld. They should also confirm that a blank target and a verb ending in ":response:replies" are still dropped, and that Done writes the callback once every remaining row has a verb and a valid target.

@@ -96,7 +96,8 @@
         }
 
         // Remove invalid assignments, so that the user only sees the
-        // valid ones.
+        // valid ones and those that still lack a verb. The latter are
+        // kept so that the target typed by the user is not lost.
         ignoreBlanksAndReservedVerbs(verbs, targets);
 
         // The totalrows paramater (number of rows to display) should be
@@ -108,8 +109,11 @@
     } // method init(Context)
 
     // Remove invalid relationships from the lists of verbs and targets.
-    // Verb and target need to be non-blank, and the verb cannot be
-    // a reserved reply verb.
+    // The target needs to be non-blank, and the verb cannot be a
+    // reserved reply verb. A row with a target but no verb is kept;
+    // display() marks it, so that the user can choose the verb.
+    // A row with a verb but no target is dropped, because clearing the
+    // target is the way to take a relationship out.
     private final void ignoreBlanksAndReservedVerbs(final ArrayList<String> verbs,
             final ArrayList<String> targets) {
         // Only indexes below the shorter list's length are checked. Entries past that in the
@@ -122,8 +126,7 @@
             // Verbs are compared trimmed and lower-cased. A verb is rejected if it ends in one of
             // the reply suffixes, including the localized active reply word, so reply
             // relationships cannot be entered here.
-            final boolean invalid = verbName.length() == 0
-                    || verbName.endsWith(":response:replies")
+            final boolean invalid = verbName.endsWith(":response:replies")
                     || verbName.endsWith(":response:replies to")
                     || verbName.endsWith(":response:" + i18n.core("replies_active", "replies").toLowerCase())
                     || targets.get(i).trim().length() == 0;
@@ -146,8 +149,9 @@
         if (EditRelationships.TRIGGER_MORE.equals(trigger)) {
             totalrows += 1;
         } else if (EditRelationships.TRIGGER_DONE.equals(trigger)) {
-            // This only arms the JS callback. display() clears it again if any target is invalid,
-            // so the dialog stays open until every target resolves.
+            // This only arms the JS callback. display() clears it again if any target is invalid
+            // or lacks a verb, so the dialog stays open until every row has a verb and a target
+            // that resolves.
             doneCode = "EditRelationships_Done();"; // call back to parent in JS
         }
     } // method process(String)
@@ -216,6 +220,10 @@
         // Put the current verb selection choices into the set of options.
         for (int i = 0; i < relationshipCount; ++i) {
             final String rawVerbRs = String.valueOf(verbs.get(i));
+
+            // A row without a verb has no choice to add. Its empty option is written with the row.
+            if (rawVerbRs.trim().length() == 0)
+                continue;
 
             try {
                 final String useVerbRs;
@@ -304,6 +312,12 @@
 
             // write the reference type's verb/option text out as select options
             final String selverb = String.valueOf(verbs.get(i));
+            final boolean missingVerb = selverb.trim().length() == 0;
+
+            // Without a selected empty option, the browser would preselect the first real verb.
+            if (missingVerb)
+                FormUtil.printOption(out, "", "", true);
+
             for (int j = 0; j < numverbs; ++j) {
                 final String name = verbNames.get(j);
                 final String value = verbValues.get(j);
@@ -324,6 +338,13 @@
                 doneCode = "";
             }
 
+            // A target without a verb is incomplete, even if the target itself resolves.
+            if (missingVerb) {
+                bgcolor = "#dd0000"; // make the row red, as for an invalid target
+                // The dialog has to stay open until the user has chosen a verb.
+                doneCode = "";
+            }
+
             // finish the row
             er.writeAfterVerbOptions(out, bgcolor, istr, String.valueOf(target));
         }
@@ -348,7 +369,8 @@
 
         // Write the footer and the JS data
         er.writeAfterRelationshipRows(out, EditRelationships.getFooterStyle(context));
-        // Receives an empty string unless TRIGGER_DONE was processed and every target was valid.
+        // Receives an empty string unless TRIGGER_DONE was processed and every relationship row
+        // had a verb and a valid target.
         er.writeAfterJavaScriptData(out, doneCode);
     } // method display(TractionOutputStream)
 
